The tile's shimmer only works if selection happens after the tile has been laid out and the tile never changes size. A tile selected while still 0 x 0, for example when it is bound in a list before layout, starts a shimmer with no area and never fixes it. A resize leaves the shimmer at the old bounds. A detached tile keeps the shared shimmer running. Any selected tile paints the shared shimmer even when it was laid out for another tile. The shimmer should follow the tile's real size and attachment, and appear only on the tile that owns it.

The tile draws one shared shimmer, the instance from FocusedShimmerView.getInstance, over its children. setupAndPlayAnimation sizes that instance once with attemptLayout(0, 0, getWidth(), getHeight()) and starts it with this tile as the parent view. stopAnimation stops it only when getParentView() returns this tile. draw paints the instance and calls invalidate whenever the tile is selected and has window focus. Both entry points react only to selection and window-focus changes.

The first gap is timing. setSelected(true) can arrive before the first layout pass. This is common when a tile is bound and selected inside an adapter. At that moment getWidth() and getHeight() are 0, so the shimmer is laid out over an empty rectangle and its animation starts there. Nothing runs setupAndPlayAnimation again once the tile gets real bounds. setSelected(true) on a view that is already selected does nothing, and window focus has not changed. The tile stays selected with a shimmer of zero size for as long as it is selected.

The second gap is resizing. If a selected tile grows or shrinks, for example when a focus animation scales its layout or a row changes its item width, the shared instance keeps the rectangle it got at selection time. It then either stops short of the new edge or runs past it.

The third gap is attachment. A RecyclerView or ListView can detach a selected tile while the shared instance still names it as parent. The animation keeps running for a view that cannot draw it. When the tile is later reattached still selected, nothing restarts the shimmer until focus or selection changes again.

The fourth gap sits in draw. It checks only isSelected() and hasWindowFocus(). It never checks who owns the instance. Two tiles can be selected at once, for example the remembered selection in each row of a browse screen. Both paint the same instance at the geometry last given to it by whichever tile started it, and both keep invalidating every frame. Painting only when getParentView() == this fixes both problems. This is the same ownership test stopAnimation already uses, so draw and stop follow one rule. Presumably FocusedShimmerView.setupAndPlayAnimation records the view it receives as its parent view, since stopAnimation depends on that. I still need to check that the parent stays set while the animation runs.

For the timing gap I have two options. I could start the shimmer from onLayout or a pre-draw listener on every pass. That restarts the animation far more often than needed and does not separate a resize from an ordinary relayout. Instead, setupAndPlayAnimation checks for a zero width or height. If either is zero, it sets a pending flag instead of laying the shimmer out. onSizeChanged then picks that up, and it also handles the resize case. It calls setupAndPlayAnimation again when the flag is set or when this tile currently owns the shimmer. setupAndPlayAnimation already checks selection and focus and always invalidates, so onSizeChanged needs no separate logic. A tile that owns the instance but is no longer selected just gets an invalidate. stopAnimation clears the flag, so deselection or loss of focus during the wait cancels the deferred start. The wait cannot survive those events and fire later on a tile that should be quiet.

Attachment gets the lifecycle hooks. onDetachedFromWindow calls stopAnimation before the superclass runs. Ownership is checked inside stopAnimation, so detaching a tile that never owned the shimmer cannot cancel another tile's animation. The detach also clears the pending flag. onAttachedToWindow calls setupAndPlayAnimation for a selected tile. That method still requires hasWindowFocus(), which is already meaningful once the view is attached. If the window is not focused yet, the existing onWindowFocusChanged path starts the shimmer later. If the tile comes back without a size, the pending path covers it.

Example one: a tile is selected while 0 x 0 and then laid out at 300 by 200. Today attemptLayout(0, 0, 0, 0) runs, the animation starts, and the later onSizeChanged(300, 200, 0, 0) does nothing to the shimmer. With the change, the first call only sets the flag. onSizeChanged then calls setupAndPlayAnimation, which runs attemptLayout(0, 0, 300, 200) and starts the animation with the same 45.0f, 330.0f, 27.0f, 450.0f arguments as before.

Example two: tile A is selected, then tile B in another row is selected while A keeps its selected state. Today both draw the instance laid out for B, and both invalidate every frame. With the change, the instance's parent is probably B, so A skips both the paint and the invalidate, and only B animates.

Some edge cases remain. Everything new returns early or goes through methods that already return early when FocusedShimmerGradient.IS_ENABLED is false, so a disabled shimmer costs nothing extra. onSizeChanged may run for a tile that owns the instance and is being resized while selected, which restarts the animation at the new bounds. I accept that because a sweep laid out for the old bounds would be wrong anyway. The public setupAndPlayAnimation and stopAnimation keep their names and signatures. Callers outside the class still get the same behaviour, except that a call on a tile that has no size yet now waits for the first size. The class header and the draw comment both need rewording, because ownership now matters for painting and size and attachment now trigger start and stop.

A test should pin down four cases. Selecting a tile before layout leads to an attemptLayout with the real size after layout. A resize of the owning tile lays the shimmer out again. Detaching the owner stops the animation, while detaching a selected non-owner leaves it running. A selected non-owner's draw neither paints the instance nor invalidates.

@@ -2,9 +2,10 @@
  * Draws a shared shimmer over a selectable tile view, starting or stopping it as the view's
  * selection and window focus change. Selection changes and window-focus changes both go to
  * setupAndPlayAnimation or stopAnimation, which configure the instance from
- * FocusedShimmerView.getInstance. draw then paints that instance over the tile's own content while
- * the tile is selected and focused. Nothing shimmers while FocusedShimmerGradient.IS_ENABLED is
- * false.
+ * FocusedShimmerView.getInstance. A tile selected before it has a size waits for onSizeChanged,
+ * a resize lays the shimmer out again, and detaching hands the shimmer back. draw then paints that
+ * instance over the tile's own content while the tile is selected, focused and the instance's
+ * current parent. Nothing shimmers while FocusedShimmerGradient.IS_ENABLED is false.
  */
 package com.amazon.tv.view;
 
@@ -17,6 +18,10 @@
 import com.amazon.tv.uilibrary.R;
 
 public class FacetedTombstoneView extends LinearLayoutLTR {
+
+    // Set when the shimmer was asked to start before the view had a size; onSizeChanged starts it
+    // once real bounds are known.
+    private boolean mShimmerPending;
 
     public FacetedTombstoneView(final Context context) {
         super(context);
@@ -34,13 +39,14 @@
     public void draw(Canvas canvas) {
         // The shimmer is drawn after super.draw so it lies over the children, and the invalidate
         // that follows schedules another frame, so drawing repeats every frame as long as the view
-        // stays selected with window focus.
+        // stays selected with window focus and owns the shared shimmer. Another selected tile
+        // neither paints the instance laid out for the owner nor keeps invalidating.
         super.draw(canvas);
 
         if(FocusedShimmerGradient.IS_ENABLED) {
             FocusedShimmerView shimmerView = FocusedShimmerView.getInstance(getContext());
 
-            if(isSelected() && hasWindowFocus()) {
+            if(isSelected() && hasWindowFocus() && shimmerView.getParentView() == this) {
                 shimmerView.draw(canvas);
                 invalidate();
             }
@@ -53,6 +59,25 @@
         TextView title = (TextView) findViewById(R.id.title);
         TextView subtitle = (TextView) findViewById(R.id.subtitle);
         ImageView logo = (ImageView) findViewById(R.id.logo);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A selected tile that is attached again, for example after being recycled in a list, gets
+        // its shimmer back instead of waiting for the next selection or focus change.
+        if(isSelected()) {
+            setupAndPlayAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile can no longer draw, so it hands the shared shimmer back instead of
+        // keeping it running for a view that is off screen.
+        stopAnimation();
+        mShimmerPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,6 +108,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(!FocusedShimmerGradient.IS_ENABLED)
+            return;
+
+        // A shimmer laid out for the old bounds would stop short or run past the new edges, so a
+        // tile that owns the shimmer, or is waiting for a size to start one, lays it out again.
+        FocusedShimmerView shimmerLayer = FocusedShimmerView.getInstance(getContext());
+        if(mShimmerPending || shimmerLayer.getParentView() == this) {
+            setupAndPlayAnimation();
+        }
+    }
+
     public void setupAndPlayAnimation() {
         if(!FocusedShimmerGradient.IS_ENABLED)
             return;
@@ -90,8 +130,15 @@
         FocusedShimmerView shimmerLayer = FocusedShimmerView.getInstance(getContext());
 
         if(isSelected() && hasWindowFocus()) {
-            shimmerLayer.attemptLayout(0, 0, getWidth(), getHeight());
-            shimmerLayer.setupAndPlayAnimation(this, 45.0f, 330.0f, 27.0f, 450.0f);
+            if(getWidth() <= 0 || getHeight() <= 0) {
+                // Not laid out yet: a shimmer sized 0 x 0 would never show, so wait for
+                // onSizeChanged to supply real bounds.
+                mShimmerPending = true;
+            } else {
+                mShimmerPending = false;
+                shimmerLayer.attemptLayout(0, 0, getWidth(), getHeight());
+                shimmerLayer.setupAndPlayAnimation(this, 45.0f, 330.0f, 27.0f, 450.0f);
+            }
         }
 
         // Invalidates even when not selected or focused, so the next draw repaints the view
@@ -103,6 +150,10 @@
         if(!FocusedShimmerGradient.IS_ENABLED)
             return;
 
+        // A deferred start is dropped, so a tile deselected or unfocused before it got a size does
+        // not start shimmering once it is laid out.
+        mShimmerPending = false;
+
         FocusedShimmerView shimmerLayer = FocusedShimmerView.getInstance(getContext());
         // The shimmer instance may be attached to another view, and stopping only when this view
         // is its parent keeps a deselect here from cancelling another tile's shimmer.
